The reply list loses its place when a load goes wrong or two loads overlap. A failed refresh sends the next append back to the start, a page that cannot be read is skipped on retry, and an append answered after a refresh lands behind the wrong page. The position should move only with a page that was read completely. An unreadable page should report just a failure, including the API error case that is silent today. An append the list has moved past should be dropped silently, even if it failed. Empty pages and pages without data keep their present callbacks.

The loader keeps one piece of paging state, nextOffset, and the trouble is when it is written. loadReplies writes it before the request goes out, and parseReplies writes it again as soon as it has read the end value, before a single item has been looked at. Both moments are too early, because neither proves that the list has gained the page the offset then claims.

Take the refresh first. A call with append false sets nextOffset to 0 at once. If the list stands at 40 and the request fails, onError tells the listener onLoadFailed and nothing puts 40 back. The next append sends start=0, so the first page comes in flagged as an append. The listener most likely still shows the earlier pages at that point, and then the user sees the first replies repeated at the bottom.

The second case is a page that breaks halfway. Say nextOffset is 20, the append answers with code 0 and end 40, and the second element of the data array is a plain string. Under the present lines nextOffset becomes 40, the listener hears onLoadFinished, then getJSONObject throws and it hears onLoadFailed. Those two calls contradict each other, and the next append asks for start=40, so the page from 20 never arrives.

With the new lines the same answer puts 40 into a local end and goes straight to the items. The exception leaves the try block before anything has been stored or told, so the listener hears onLoadFailed alone and nextOffset is still 20. A retry sends start=20 and gets the page another chance. If the item is permanently bad the retry fails again, which I prefer to a silent gap in the list.

The third case is overlap, and the two message fragments make it possible, since each holds one loader and calls it with both false and true. Suppose the list stands at 40, an append with start 40 is on its way, and the user refreshes. The refresh answers first with end 20, and afterwards the append answers with end 60. Today both are delivered: the first page, then the page from 40, with nextOffset at 60. The replies from 20 to 40 are missing and no later append will fetch them.

To settle that, each request has to remember where it started. I make start a final local in loadReplies and hand it to parseReplies along with the append flag. An append is only right if it still begins where the list ends, so the test is simply whether start equals nextOffset when the answer comes in. In the example 40 is compared with 20, the append is dropped, and the list goes on correctly from 20.

I considered a request counter that lets only the newest load through, which is the usual way out. It is worse here. An append started while a refresh is running would cancel the refresh, and an append that happens to fit the refreshed list would be thrown away for no reason. Comparing offsets asks the question that matters and needs no further field. It also covers two appends sent from the same start: the first moves the position on, and the second no longer matches, unless the server returns an end equal to the start.

A fresh load is never outdated by this rule, because it replaces the list rather than extending it. If an append is delivered while a refresh is still running, the refresh simply takes over afterwards and sets the position to its own end. An append begun during a refresh now sends the offset of the pages already delivered instead of 0, and whether it still fits is decided on arrival.

A dropped append makes no listener call at all. That is safe for the paging state, because the position can only have changed through a delivered page, and that page has already announced onLoadMoreDone or onLoadFinished. I apply the same check in onError: a network failure of an append the list has moved past says nothing useful, and an error shown over a fresh list would mislead. If a fragment counts its outstanding loads, it would notice the missing call; that is unlikely but still has to be checked.

Storing the offset and announcing the paging state belong together, so both go into advanceTo, which becomes the only place that assigns nextOffset. The order the listener relies on stays: first the paging call, then onDataLoaded with the list and the flag. Only the moment shifts, from before the items are read to after. A null end still counts as 0 and still means onLoadMoreDone.

Two kinds of page are complete even though they bring nothing to show, and I do not want to change them in passing. An empty data array today gives the paging call followed by onLoadFailed, and a fragment may well show its empty state from that. It still does both, and the position still moves to end. A page without a data key still gives the paging call alone, which now sits in an else branch because the call has moved behind the items.

The ApiException branch needs attention for the same reason. At present it prints the stack trace and tells the listener nothing, so a loading indicator probably keeps running. Once the rule is that a load either counts in full or is reported as failed, that silence is a hole in it. I keep the stack trace and add onLoadFailed, which matches what the JSONException path does.

I leave one thing as it is. After the last page nextOffset is 0, so a further append still sends start=0. The fragments presumably stop asking once they hear onLoadMoreDone, and refusing the request here would change an answer that nobody needs changed for this. The offset is written in the response callback as before, and the callbacks probably arrive on the main thread, so I add no locking.

Tests should use a listener that records its calls and answers fed in by hand. The broken page with end 40 should record only onLoadFailed, and the next request should carry start=20. A failed refresh at 40 should be followed by an append with start=40. The overlap should deliver the refresh and nothing from the late append, whether that append succeeds or fails. An append that still matches after a refresh should be delivered. The empty array and the missing data key should each record the same calls as today.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's reply list page by page and turns each JSON item into a Comment for a
  * CommentListener. loadReplies picks the endpoint by mode (1 uses replyMessageUrl, anything else
- * commentReplyUserUrl), sends the userid and nextOffset as start, and parseReplies stores the
- * server's end value as the next start. The listener hears the paging state before the items:
- * onLoadMoreDone when end is 0 or null, onLoadFinished otherwise, then onDataLoaded with the
- * parsed list and the append flag.
+ * commentReplyUserUrl) and sends the userid and a start: 0 for a fresh load, nextOffset for an
+ * append. parseReplies reads a page to its end before anything is kept or told; only then does
+ * advanceTo store the server's end value as the next start. A load that fails therefore leaves
+ * nextOffset where it was, and an append whose start is no longer nextOffset is dropped without
+ * a call. The listener hears the paging state before the items: onLoadMoreDone when end is 0 or
+ * null, onLoadFinished otherwise, then onDataLoaded with the parsed list and the append flag.
  */
 package cn.qualelor.cartoon.presenter;
 
@@ -36,6 +38,8 @@
 
 	private Context context;
 	private CommentListener listener;
+	// Start of the page after the last one taken over: 0 before the first page and again after the
+	// last one. Only advanceTo changes it, so a load that is under way or has failed never does.
 	private int nextOffset;
 	private int mode;
 
@@ -52,21 +56,25 @@
 		}
 		AppContext appContext = AppUtils.getAppContext(context);
 
-		// A fresh load starts from 0; append keeps the offset the last response left, so after a
-		// page whose end was 20 the next append sends start=20.
-		nextOffset = append ? nextOffset : 0;
+		// A fresh load starts from 0; append continues at the offset the last complete page left,
+		// so after a page whose end was 20 the next append sends start=20. nextOffset itself stays
+		// as it is until the answer has been read.
+		final int start = append ? nextOffset : 0;
 
 		int userid = appContext.getUserId();
-		HttpClient.get().url(url).addParam("userid", "" + userid).addParam("start", "" + nextOffset).build()
+		HttpClient.get().url(url).addParam("userid", "" + userid).addParam("start", "" + start).build()
 				.execute(new ResultCallback2() {
 					public void handleResponse(String response, int id) {
-						parseReplies(response, append);
+						parseReplies(response, append, start);
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// A network error reaches the listener only as onLoadFailed.
-						listener.onLoadFailed();
+						// A network error reaches the listener only as onLoadFailed, and not at
+						// all when the list has moved past the append it belongs to.
+						if (!isOutdated(append, start)) {
+							listener.onLoadFailed();
+						}
 					}
 
 					@Override
@@ -76,31 +84,37 @@
 				});
 	}
 
-	private void parseReplies(String response, boolean append) {
+	// An append only fits directly behind the page that ended at its start. When another load has
+	// moved nextOffset in the meantime, its items would leave a gap or appear twice. A fresh load
+	// replaces the list and so is never outdated.
+	private boolean isOutdated(boolean append, int start) {
+		return append && start != nextOffset;
+	}
+
+	private void parseReplies(String response, boolean append, int start) {
+		// The load that moved the offset has already told the listener the paging state, so
+		// nothing is left to report here.
+		if (isOutdated(append, start)) {
+			return;
+		}
 		int code = JsonUtils.getJsonInt(response, "code");
 		if (code == 0) {
 			String data = JsonUtils.getJsonString(response, "data");
 			// A JSONException anywhere below abandons the whole page and reports a load failure.
+			// advanceTo is called only once the items are read, so the same page can be asked for
+			// again.
 			try {
 				JSONObject object = ApiResponse2.parse(data).getJson();
-				// A null end and an end of 0 are both treated as no further page, and the offset
-				// becomes 0.
-				nextOffset = object.isNull("end") ? 0 : object
-						.getInt("end");
-				if (nextOffset == 0) {
-					listener.onLoadMoreDone();
-				} else {
-					listener.onLoadFinished();
-				}
+				// A null end and an end of 0 are both treated as no further page.
+				int end = object.isNull("end") ? 0 : object.getInt("end");
 				List<Comment> comments = new ArrayList<Comment>();
-				// If the page has no data key, only the paging call above reaches the listener;
-				// neither onDataLoaded nor onLoadFailed follows.
 				if (object.has("data")) {
 					JSONArray array = object.getJSONArray("data");
 					int count = array.length();
-					// An empty array is reported as a failure even though the paging call has
-					// already been made, and onDataLoaded is skipped.
+					// An empty array is a complete page, so the offset moves and the paging call
+					// is made, but it is then reported as a failure and onDataLoaded is skipped.
 					if (count <= 0) {
+						advanceTo(end);
 						listener.onLoadFailed();
 						return;
 					}
@@ -169,10 +183,16 @@
 							comments.add(comment);
 						}
 					}
+					advanceTo(end);
 					listener.onDataLoaded(comments, append);
+				} else {
+					// If the page has no data key, only the paging call reaches the listener;
+					// neither onDataLoaded nor onLoadFailed follows.
+					advanceTo(end);
 				}
 			} catch (ApiException e) {
 				e.printStackTrace();
+				listener.onLoadFailed();
 			} catch (JSONException e) {
 				listener.onLoadFailed();
 			}
@@ -181,4 +201,15 @@
 		}
 	}
 
+	// Takes over the end of a completely read page as the next start and tells the listener
+	// whether another page follows.
+	private void advanceTo(int end) {
+		nextOffset = end;
+		if (nextOffset == 0) {
+			listener.onLoadMoreDone();
+		} else {
+			listener.onLoadFinished();
+		}
+	}
+
 }
